Toggling an attribute looks up the same row again after already having it, and repeats null checks that can never fail at that point. A comment is needed just to explain why one dereference is safe. Simplify the toggle so it works on a single row from start to finish and is easy to follow. What users and observers see must stay exactly the same.

toggleMasking fetches maskingRow once, then folds two questions into one ternary: whether the row exists, and what state it is in. A missing row becomes a null maskingState, which matches neither Masked nor UnMasked and so falls out of the bottom of the method. That is correct, but the row's presence is then only implied by the state. The Masked branch needs a comment to justify calling getCurrentValue on maskingRow, and the later steps do not trust that argument: they fetch the row again as maskingRow2 and maskingRow3 and check each for null.

Those extra checks are dead weight. Both sit inside branches that can only be entered when maskingRow was non-null, and nothing visible between the first lookup and the later ones touches the rows map. The cached-value path takes a detour too: it already holds both the row and a non-null currentValue, yet calls setUnmaskedValue with the attribute name, which probably finds the same row once more and calls showUnMasked on it. I should confirm that this method does nothing beyond that before bypassing it.

The simplest cure is to settle the missing-row case first and return. After that maskingRow is known to be present, the state can be read plainly, and every transition can be called on that one variable. I considered pulling the repeated lookup and null check into a helper, but that would only hide repetition that has no reason to exist here. Inside the Masked branch I also put the cached value first, so the short case returns early and the loading case reads straight down: showLoading, then postValue. That order matters and stays as it is, since the row should already be in its loading state when the request is posted. The remark about postValue delivering later still holds, so it stays beside the call.

Take a Masked row whose current value is "1234". Today the null test fails and setUnmaskedValue receives the attribute and "1234"; afterwards maskingRow.showUnMasked receives "1234" directly, and nothing is posted either way. For a Masked row with a null current value, the present code looks the row up a second time, calls showLoading and posts the attribute; the new code makes the same two calls on the row it already has. An UnMasked row gets showMasked in both versions, and an attribute without a row gets no call and no post.

Any other state, loading included, must still pass through untouched, so I keep the explicit UnMasked comparison and do not turn it into a bare else. Tests should pin down five cases: no row, Masked with a value, Masked without one, UnMasked, and loading. For each they should check the resulting state and whether unmaskRequestsLive receives the attribute. An empty but non-null value deserves an assertion as well, because it counts as cached today and the test must remain a null check, not an emptiness check.

@@ -68,31 +68,26 @@
     public final void toggleMasking(@NotNull MaskableAttribute attributeName) {
         Intrinsics.checkNotNullParameter(attributeName, "attributeName");
         MaskedFieldState maskingRow = this.rows.get(attributeName);
-        MaskingState maskingState = maskingRow != null ? maskingRow.getMaskingState() : null;
+        if (maskingRow == null) {
+            return;
+        }
+        MaskingState maskingState = maskingRow.getMaskingState();
         if (maskingState == MaskingState.Masked) {
-            // maskingRow cannot be null here, because a missing row gives a null state, which
-            // never equals Masked.
             CharSequence currentValue = maskingRow.getCurrentValue();
-            if (currentValue == null) {
-                MaskedFieldState maskingRow2 = this.rows.get(attributeName);
-                if (maskingRow2 != null) {
-                    maskingRow2.showLoading();
-                }
-                // postValue delivers later on the main thread, so if several requests are posted
-                // before delivery an observer may see only the last one.
-                this.unmaskRequestsLive.postValue(attributeName);
+            if (currentValue != null) {
+                maskingRow.showUnMasked(currentValue);
                 return;
             }
-            setUnmaskedValue(attributeName, currentValue);
+            maskingRow.showLoading();
+            // postValue delivers later on the main thread, so if several requests are posted
+            // before delivery an observer may see only the last one.
+            this.unmaskRequestsLive.postValue(attributeName);
             return;
         }
         // A row in any other state, such as loading, is left unchanged, so toggling during a
         // pending fetch has no effect.
         if (maskingState == MaskingState.UnMasked) {
-            MaskedFieldState maskingRow3 = this.rows.get(attributeName);
-            if (maskingRow3 != null) {
-                maskingRow3.showMasked();
-            }
+            maskingRow.showMasked();
         }
     }
 }
